enableBeautify hands its smooth and whiten degrees to the engine whatever they are, so NaN, an infinity or a negative strength goes straight through. None of these describes a strength, and a bad slider calculation should not end up in video processing. Switching beautify on with such a degree should be refused with -1, leaving the engine untouched, as most track methods already do for a missing track. Switching it off must always reach the engine, but without passing on a meaningless degree. Finite degrees of zero or more must behave exactly as they do today, with no new upper limit.

enableBeautify is a plain pass-through today. It takes the flag and two doubles and calls LivePlayEngine.enableBeautify with all three, and its own comment says the degrees are forwarded without range checks, even when enable is false. Nothing between the caller and the engine asks whether a degree is a number that can mean a strength. The type allows NaN, both infinities and negative values, and each of them goes into the call unchanged.

Such values are easy to produce. A degree is probably worked out from a slider or a stored preference, and dividing zero by zero in doubles gives NaN without any exception. BaseLiveEngine calls LiveEngine.enableBeautify(enable, brightness, intensity) and drops the returned status there, so if the engine did complain about a bad degree, that call would not notice. What the engine does with NaN is something I would have to check against the library, but I don't want the wrapper to depend on the answer.

The case for checking here is that this object already has a convention for input it cannot use: the header says most track methods return -1 without touching the engine when the track info is null. A switch-on request with a meaningless degree fits that pattern. I prefer it to quietly correcting the value, because NaN has no nearest valid number, and turning a negative strength into zero would report the engine's status for a setting nobody asked for. With a refusal no call is made, so this request changes nothing in the engine.

Switching off needs different treatment. If I refused every call with a bad degree, a caller that passes NaN along with enable = false would be unable to turn the effect off, which is worse than the present behaviour. The strength is not what such a call is about, so it should always go through. I replace only the unusable degree with a neutral 0.0 and leave a usable one beside it alone. Zeroing both degrees on every switch-off would be shorter, but it would alter what the engine receives for valid calls, and the engine may well remember those values.

I deliberately set no upper limit. It is tempting to assume that a degree runs from zero to one, but nothing in this method says so, and a wrong guess would break callers that work now. The rule is therefore only that a degree is finite and not below zero. A comparison with NaN is false, so the lower bound alone would catch NaN and negative infinity, but positive infinity passes it, which is why the finite check is needed too. Negative zero compares equal to zero and is accepted and forwarded as it is.

Two inputs show the difference. For enable = true, smooth_degree = NaN and whiten_degree = 0.5, the present code calls the engine with true, NaN and 0.5 and returns whatever it answers; afterwards the method returns -1 and the engine is not called. For enable = false with the same degrees, the engine now receives false, NaN and 0.5; afterwards it receives false, 0.0 and 0.5, and its status is still returned. A call with true, 0.3 and 0.5 reaches the engine with exactly those values before and after.

The signature stays as it is, so Java callers compile unchanged. What a caller can notice is the -1 for a switch-on that used to be forwarded. The header comment has to follow, since it says everything apart from the null track checks forwards its arguments directly, and the comment inside the method would be false as well. The check and the substitution can be small private functions, so that both degrees go through the same rule.

A test should pin down both branches with the engine replaced by a mock, which probably needs static mocking. With enable true, NaN, each infinity and -0.1 in either position should give -1 and no engine call. With enable false, the same values should arrive as 0.0 while the other degree arrives intact. Zero and a large finite value such as 100.0 should pass through unchanged in both modes, which guards against someone adding an upper limit by accident.

@@ -1,8 +1,10 @@
 /*
  * Gives Java static access to LivePlayEngine for sending and receiving audio and video tracks,
  * microphone recording, beautify, per-user voice adjustment and clock sync. Most track methods
- * check for a null track info and return -1 without touching the engine. Everything else forwards
- * its arguments directly and returns the engine's int status or recording info.
+ * check for a null track info and return -1 without touching the engine. enableBeautify likewise
+ * returns -1 when asked to switch on with a degree that is not a finite, non-negative number, and
+ * replaces such a degree when switching off. Everything else forwards its arguments directly and
+ * returns the engine's int status or recording info.
  */
 package com.vallenix.zebra.live.engine
 
@@ -15,6 +17,10 @@
 import com.vallenix.engine.sdk.api.VideoTrackInfo
 
 object LiveEngine {
+
+    // Takes the place of an unusable degree when beautify is switched off, where the strength is
+    // beside the point but the call still has to reach the engine.
+    private const val NEUTRAL_BEAUTIFY_DEGREE = 0.0
 
     @JvmStatic
     fun audioStartSend(audioTrackInfo: AudioTrackInfo?): Int {
@@ -103,9 +109,18 @@
 
     @JvmStatic
     fun enableBeautify(enable: Boolean, smooth_degree: Double, whiten_degree: Double): Int {
-        // The smooth and whiten degrees are forwarded without range checks, even when enable is
-        // false.
-        return LivePlayEngine.enableBeautify(enable, smooth_degree, whiten_degree)
+        // Switching on with a meaningless degree is refused with -1 and no call is made. There is
+        // no upper limit here, that is left to the engine.
+        if (enable && !(isUsableDegree(smooth_degree) && isUsableDegree(whiten_degree))) {
+            return -1
+        }
+        // Switching off always goes through. Usable degrees are forwarded as given, and an unusable
+        // one is replaced so that it never reaches the engine.
+        return LivePlayEngine.enableBeautify(
+            enable,
+            usableDegreeOrNeutral(smooth_degree),
+            usableDegreeOrNeutral(whiten_degree)
+        )
     }
 
     @JvmStatic
@@ -120,5 +135,19 @@
         return LivePlayEngine.syncClock()
     }
 
+    /**
+     * Tells whether a beautify degree can be a strength at all. NaN, the infinities and anything
+     * below zero cannot. Zero and every finite value above it can.
+     */
+    private fun isUsableDegree(degree: Double): Boolean {
+        // The lower bound alone would let positive infinity through.
+        return degree.isFinite() && degree >= 0.0
+    }
 
+    /**
+     * Returns the degree unchanged if it is usable, and the neutral degree otherwise.
+     */
+    private fun usableDegreeOrNeutral(degree: Double): Double {
+        return if (isUsableDegree(degree)) degree else NEUTRAL_BEAUTIFY_DEGREE
+    }
 }
